Once a formula's id is in the batch cache, this utility has no way to take it out. If a formula is discarded or a container is dropped partway through a batch, later lookups keep returning an id that no longer stands for anything.

We need to be able to withdraw one formula from the current element's container and learn which id it had. We also need to withdraw everything held for a container named by its id, current or not, and learn how many formulas went. Containers left with no formulas should not linger in the cache. Existing lookups and caching must behave as they do now.

The utility keeps one map of formulas to ids per container and works in two directions only: it looks an id up and it stores one. The lookup takes the container id from the current element, finds that container's map bean and returns whatever the map holds for the formula. Nothing in the class makes an entry go away, so an id is handed out for as long as the cache bean holds it, whether or not it still means anything.

That matters because callers probably treat a non-null answer as permission to reuse the id instead of creating the formula again. If the formula behind the id has been discarded in the same batch, a stale hit is worse than a miss. A miss leads to the normal path, while a stale hit ties new data to something that is gone. The lookup already has a clear signal for "not cached", namely null, so what I need is a way to get back to that state.

A caller could try to get there with what exists by caching a null id over the old one. The lookup would then return null, but the formula would probably stay behind as a key with no id, and the container's map would never shrink. It also reads as storing something when the intent is the opposite. The other route is for callers to reach into the list of formula maps themselves, which spreads knowledge of its layout that belongs here. I prefer to put removal next to lookup and storage.

I want two operations because there are two situations. For a single formula, `removeCachedFormulaId` takes the same arguments as the lookup and picks the container from the current element in the same way, so whatever the lookup can find, this can withdraw. For a whole container, `removeCachedFormulas` takes the container id explicitly. A container being dropped is not necessarily the one the current element sits in, and making callers switch the current element just to clear a map would be awkward and easy to get wrong.

Take a current element in container "C1" whose map holds "a+b" with id "17" and "a*b" with id "18". Today a lookup of "a+b" gives "17" every time, and nothing here can change that to null short of overwriting the entry. With the new operation, removing "a+b" returns "17", the next lookup of "a+b" returns null, and "a*b" still gives "18". Calling `removeCachedFormulas` with "C1" on the original two entries returns 2, and both lookups then give null. A second call with "C1" returns 0.

Empty maps need a decision. If removing "a*b" as well leaves the map for "C1" with nothing in it, I drop the map bean from the cache bean's list. Keeping it would be harmless for results, but a long batch that touches many containers would carry a trail of empty beans that each search may have to step over. Dropping it is safe because `cacheFormulaId` already creates a bean whenever the search finds none, so a container that comes back later simply gets a fresh map. I extend the comment there to say so, since creation no longer happens only the first time a container is seen.

Removing something that is not there should not be an error. With no map for the container, the single removal returns null and the container removal returns 0. A formula missing from an existing map also yields null, and the map stays as long as it has other entries. The comment in the lookup explains what null means and speaks only of a map that does not exist yet or a formula that has not been cached. Both can now also be the result of a withdrawal, so that comment has to change with the behaviour. The lookup code itself stays as it is.

Two assumptions about the beans need checking. I hold the result of `getFormulaMap` in a `Map` variable, which needs a new import and relies on that getter returning a standard map type; its use with `get` makes that very likely. I also remove the bean from the list by passing the object itself, which goes through its equals method. Unless `BatchFormulaMapBean` overrides equals in some unusual way, that removes exactly the bean the search returned.

Tests should pin down the returned id and the null lookup after a single removal, and that the container's other formulas and the same formula in another container survive. They should also cover the list of maps shrinking when the last formula goes, caching again into a container that was dropped, and clearing a container other than the current element's. Finally, removal of an unknown formula or container should return null or 0 and leave the cache untouched.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BatchFormulaMapUtil is a generic class to retrieve the cached element formula.  
  * Formulas and their ids are cached in one map per container id.
+ * A cached id can be withdrawn again, either for one formula of the current element's container
+ * or for all formulas of a given container, so that later lookups no longer return it.
  * <br>
  * @see BatchCacheBean 
  * @see BatchFormulaMapBean
@@ -30,8 +33,9 @@
 		String containerId = cacheBean.getCurrentElement().getContainerId();
 		formulaMapBean = getMapBeanForId( containerId, cacheBean.getFormulaMaps() );	
 		if (formulaMapBean!= null) {
-			// Null means either no map exists yet for this container or the formula has not been
-			// cached in it.
+			// Null means either no map exists for this container, because none was created yet or
+			// it was dropped, or the formula is not in the map, because it was never cached or has
+			// been removed again.
 			formulaId = (String) formulaMapBean.getFormulaMap().get( formula );
 		}
 		return formulaId;
@@ -49,6 +53,7 @@
 		formulaMapBean = getMapBeanForId( containerId, cacheBean.getFormulaMaps() );
 		
 		// Maps are created lazily, one per container id, and appended to the cache bean's list.
+		// A container whose map was dropped by one of the remove methods gets a new one here.
 		if (formulaMapBean == null) {
 			formulaMapBean = new BatchFormulaMapBean();
 			formulaMapBean.setContainerId( containerId );			
@@ -58,6 +63,43 @@
 		else {
 			formulaMapBean.getFormulaMap().put( formula, formulaId );			
 		}			
+	}
+
+	/**
+	 * Removes the given formula from the cache, using the current element's container as the map.
+	 * The container's map is dropped as well when no formula is left in it.
+	 * @param formula The formula string.
+	 * @param cacheBean The cache bean which stores all cached blocks.
+	 * @return String The id the formula was cached with, or null if it was not cached.
+	 */
+	public static String removeCachedFormulaId(String formula, BatchCacheBean cacheBean) {
+		String formulaId = null;
+		String containerId = cacheBean.getCurrentElement().getContainerId();
+		BatchFormulaMapBean formulaMapBean = getMapBeanForId( containerId, cacheBean.getFormulaMaps() );
+		if (formulaMapBean != null) {
+			Map formulaMap = formulaMapBean.getFormulaMap();
+			formulaId = (String) formulaMap.remove( formula );
+			if (formulaMap.isEmpty()) {
+				cacheBean.getFormulaMaps().remove( formulaMapBean );
+			}
+		}
+		return formulaId;
+	}
+
+	/**
+	 * Removes all cached formulas of the given container, which need not be the current element's.
+	 * @param containerId The id of the container whose formulas are removed.
+	 * @param cacheBean The cache bean which stores all cached blocks.
+	 * @return int The number of formulas removed, 0 if the container has no formula map.
+	 */
+	public static int removeCachedFormulas(String containerId, BatchCacheBean cacheBean) {
+		int removedCount = 0;
+		BatchFormulaMapBean formulaMapBean = getMapBeanForId( containerId, cacheBean.getFormulaMaps() );
+		if (formulaMapBean != null) {
+			removedCount = formulaMapBean.getFormulaMap().size();
+			cacheBean.getFormulaMaps().remove( formulaMapBean );
+		}
+		return removedCount;
 	}
 
 	/**
